When a flowsheet plot cannot be drawn, the pane that takes its place shows only a waiting heading or an error text. On a flowsheet with several plots, the user cannot tell which plot each pane stands for. The pane should also identify its plot, by its title or, when it is untitled, by the labels of its lines. A plot with neither keeps today's pane.

When chart creation fails with a PSESAXException or a ChartGenerationException, createGraph hands getErrorHtmlPane two things: the exception message and a flag saying whether results are still awaited. The pane is built from those alone. Nothing about the plot node reaches it, so two plots that are both waiting produce identical panes. CaseFlowsheetPanel keeps a list of PlotNodeView objects and calls createGraph on its views, so several such panes on one flowsheet are a realistic situation. The information needed to tell them apart is already on the node and is simply dropped at this point.

I want the pane to open with a short caption. The plot title is the obvious choice, since it is what the user typed to name the plot. A title can be blank, though, and then the labels of the plotted lines are the next best clue, joined with commas. I considered putting the caption into the exception message, but that text is not used when the waiting heading is chosen, which is the case where panes look most alike. So the caption goes in as its own argument, and getErrorHtmlPane can stay static and unaware of the node. Both catch blocks need it, otherwise the result would depend on which exception happened to be thrown.

Take a plot titled "Reactor T" whose results are awaited. Today the markup starts with <html><h1>Waiting for results...</h1>; afterwards it starts with <html><h2>Reactor T</h2><h1>Waiting for results...</h1>. For a plot with a blank title and two lines labelled "T < 400" and "P", today's markup is the same as in the first case, while the new one carries <h2>T &lt; 400, P</h2> ahead of the waiting heading. In the error case the same caption precedes the error text.

The caption is user text going into HTML, so it has to be escaped or a label such as "T < 400" could be misread as markup. I prefer escapeHtml to escapeXml here, because the latter turns an apostrophe into &apos;, an entity that Swing's older HTML support probably does not render. Line labels that are null or blank are skipped, so the caption has no stray commas, and a failure while building it cannot replace the pane with an exception: something thrown inside one catch block is not picked up by the RuntimeException clause below it in a useful way, it just escapes. If nothing usable remains, the caption is empty and no heading is written, which leaves the markup exactly as it is now.

A test should pin down the titled plot, the untitled plot with line labels, and the plot with neither, each for both the waiting and the error outcome. It should also include a label with a less-than sign and a blank label between two real ones. The comment on getErrorHtmlPane needs to mention the caption, while its promise that the waiting heading and the error text never appear together still holds. The signature change is harmless outside the class because the method is private.

@@ -200,9 +200,9 @@
                 ChartRequest chartRequest = new ChartRequest( getProcessUnit().getModelEntity(), getProcessUnit(), maxTime, xml, getProcessUnit().getProject(), timeFetcher.getSimulationTime());
                 return ChartFactory.createChart(chartRequest, null, true, true);
             } catch (PSESAXException e) {
-                return getErrorHtmlPane( e.getMessage(), DefaultModelReport.isResultsActiveAndAwaitingData( getProcessUnit(), e.isAwaitingData() ) );
+                return getErrorHtmlPane( getPlotCaption(), e.getMessage(), DefaultModelReport.isResultsActiveAndAwaitingData( getProcessUnit(), e.isAwaitingData() ) );
             } catch (ChartGenerationException e) {
-                return getErrorHtmlPane( e.getMessage(), DefaultModelReport.isResultsActiveAndAwaitingData( getProcessUnit(), e.isAwaitingData() ) );
+                return getErrorHtmlPane( getPlotCaption(), e.getMessage(), DefaultModelReport.isResultsActiveAndAwaitingData( getProcessUnit(), e.isAwaitingData() ) );
             } catch (InterruptedException e){
                 throw new RuntimeException(e);
             } catch (RuntimeException e){
@@ -230,11 +230,38 @@
     }
 
     /**
+     * Plain text that tells the user which plot this is: the plot label or, when that is blank,
+     * the labels of its lines separated by commas. Empty when the node has neither.
+     */
+    private String getPlotCaption() {
+        PlotNode pn = getPlotNode();
+        String plotLabel = pn.getPlotLabel().trim();
+        if (!plotLabel.isEmpty()) {
+            return plotLabel;
+        }
+        StringBuilder lineLabels = new StringBuilder();
+        for (ModelAttributeDescriptor desc : pn.getDescriptors()) {
+            if (desc.label == null || desc.label.trim().isEmpty()) {
+                continue;
+            }
+            if (lineLabels.length() > 0) {
+                lineLabels.append(", ");
+            }
+            lineLabels.append(desc.label.trim());
+        }
+        return lineLabels.toString();
+    }
+
+    /**
      * Builds a fresh HTML pane holding either a waiting heading or the error text, never both.
-     */
-    private static JComponent getErrorHtmlPane(String error, boolean showWaitingMessage){
+     * A caption that is not empty is escaped and shown above it.
+     */
+    private static JComponent getErrorHtmlPane(String caption, String error, boolean showWaitingMessage){
         JEditorPane result = HTMLPaneBuilder.createHtmlPane().build();
         String html = "<html>";
+        if (!caption.isEmpty()){
+            html += "<h2>" + StringEscapeUtils.escapeHtml(caption) + "</h2>";
+        }
         if (showWaitingMessage){
             html += "<h1>Waiting for results...</h1>";
         }else{
